The base activity that most screens extend repeats the same code in several places. The resume and pause callbacks each carry an identical guarded read of the "sp_key_yg_switch" preference. The two public clipboard helpers repeat the same copy-and-toast steps and differ only in the toast text. Setup in `onCreate` fetches the application singleton three times and reads the clipboard service name through an instance. This should be tidied so each piece of behaviour is written once. Subclasses and static callers must see exactly the same clipboard writes, toast texts, preference reads and lifecycle order as today.

The class is a shared FragmentActivity base. Several things happen in it today. `onCreate` measures the default display and stores the version code in `appMode`. It also assigns the static `clipboardManager` from the application context. `onResume` and `onPause` report to MobclickAgent and then read an int preference. The two static copy helpers put text on the clipboard and show a toast. `checkNetwork` wraps the connectivity check with an optional toast.

The clearest duplication is in the two lifecycle callbacks. After the MobclickAgent call, each has the same six-line block. It opens a try, calls `PrefsUtil.getInt(context, "sp_key_yg_switch", 1)`, leaves a stray blank line, catches `Exception` and prints the stack trace. The key string and the default are literals written twice. If either block is later adjusted, for example a different key or default, it is easy to change one callback and not the other. I want that read written once, in a private instance method that both callbacks call right after their MobclickAgent line. The key and default become private constants at the top of the class.

The constants keep the key text exactly as it is, "sp_key_yg_switch". That string names a stored preference, so the saved data keeps resolving. The default stays 1. The return value of `getInt` is discarded today and will still be discarded. This refactor gives that value no new meaning. The helper only keeps the call itself, and the fact that a failure is printed and swallowed, in one place. I keep the helper private. Subclasses already reach this behaviour through `super.onResume()` and `super.onPause()`, and nothing outside the class needs to call it directly.

The second duplication is in the copy helpers. `copyToClipboard` and `copySectionToClipboard` each call `clipboardManager.setText(copy)` and then `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The only difference is the message. The first shows "已复制到剪贴板:" followed by the copied string. The second shows the fixed text "段子已复制到剪贴板~". The comment above them already says they differ only in the toast text, so the code should say so too. I add a private static helper that takes the context, the text to copy and the toast message. It performs the same two steps in the same order. Both public methods then reduce to a single call that supplies their own message.

Both public helpers must keep their names, their static modifier and their `(Context, String)` signatures. Some screens call `BaseActivity2.copySectionToClipboard(...)` by class name. Others call `copyToClipboard(...)` or `copySectionToClipboard(...)` unqualified from subclasses. The new helper is private, so it changes nothing for them. It also has a different name and parameter count from the public pair, so no overload ambiguity can arise at those call sites.

An example pins the equivalence down. Take `copyToClipboard(ctx, "(^_^)")`. Today the clipboard receives "(^_^)" and the toast reads "已复制到剪贴板:(^_^)". After the refactor the public method builds the same concatenation and passes it on. The helper sets "(^_^)" on the clipboard and shows that same message. For `copySectionToClipboard(ctx, "abc")` the clipboard receives "abc" and the toast reads "段子已复制到剪贴板~", before and after alike.

The null edge case behaves the same. If no BaseActivity2 has been created yet, `clipboardManager` is still null. Today `setText` throws a NullPointerException before any toast is built. The helper keeps `setText` as its first statement, so the same exception is thrown at the same point and no toast appears. I do not add a guard. That would change behaviour, and the field comment documents the precondition as it stands.

The third spot is in `onCreate`. `MyApplication.getInstance()` is called once for the version code and twice more in the clipboard assignment. One of those calls exists only to read `CLIPBOARD_SERVICE` through an instance, although it is a static constant. I take the singleton once into a local and use it for both `getVersionCode()` and `getSystemService(...)`. I refer to the constant as `Context.CLIPBOARD_SERVICE`. `Context` is already imported for the `context` field. `getSystemService` is called on the application object, so that object is probably an Application subclass, and the constant it inherits is the same one. The service is still taken from the application context, so the comment about not pinning an activity in the static field stays true.

I considered an alternative for the callbacks: one helper that also takes a flag and makes the MobclickAgent call. That would fold `onResume(this)` and `onPause(this)` into a branch, which is less clear than two explicit lines. It would also blur the order: analytics first, then the preference read. Keeping the analytics call in each callback and sharing only the identical part is the smaller and more honest factoring.

I also considered the empty `onStop` override, which only calls super. Subclasses call `super.onStop()`, and that would still compile against FragmentActivity if the override were gone. But removing it is unrelated to the duplication. It is also the kind of thing I should not drop just because it looks unused, so it stays. `checkNetwork` has no repetition and stays as it is.

Nothing observable changes. The clipboard text, the toast texts and durations, the preference key and default, the exception handling and the order of calls in each callback all stay the same. The version code and clipboard manager are resolved from the same singleton. Setting `screenWidth`, `screenHeight` and `appMode` is untouched apart from where the singleton reference comes from.

A test should check that each public copy helper leaves the expected string on the clipboard and posts a toast with the exact message above. The case where the copied string is empty matters too: `copyToClipboard` then shows just "已复制到剪贴板:". A lifecycle test driving an activity through resume and pause should confirm that the preference lookup still happens with key "sp_key_yg_switch" and default 1. It should also confirm that a failing read does not break the callback.

@@ -40,6 +40,9 @@
     public static ExpressionService businessManager = ExpressionService.getInstance();
     public static ExpressionApi cacheManager = ExpressionApi.getInstance();
 
+    private static final String SP_KEY_YG_SWITCH = "sp_key_yg_switch";
+    private static final int DEFAULT_YG_SWITCH = 1;
+
     public UpdateManager adController;
 
     @Override
@@ -56,12 +59,13 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         // appMode holds the application's version code, replacing the default of 1.
-        appMode = MyApplication.getInstance().getVersionCode();
+        MyApplication application = MyApplication.getInstance();
+        appMode = application.getVersionCode();
 
         // Taken from the application context so the static field does not keep a reference to one
         // activity.
-        clipboardManager = (ClipboardManager) MyApplication.getInstance().getSystemService(
-                MyApplication.getInstance().CLIPBOARD_SERVICE);
+        clipboardManager = (ClipboardManager) application.getSystemService(
+                Context.CLIPBOARD_SERVICE);
 
     }
 
@@ -69,12 +73,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        try {
-            PrefsUtil.getInt(context, "sp_key_yg_switch", 1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readSwitchPreference();
     }
 
 
@@ -82,9 +81,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        readSwitchPreference();
+    }
+
+    /**
+     * Shared by onResume and onPause. The value is not used here, and a failing read is only
+     * printed so the lifecycle callback always completes.
+     */
+    private void readSwitchPreference() {
         try {
-            PrefsUtil.getInt(context, "sp_key_yg_switch", 1);
-
+            PrefsUtil.getInt(context, SP_KEY_YG_SWITCH, DEFAULT_YG_SWITCH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,14 +107,21 @@
      * here includes the copied string.
      */
     public static void copyToClipboard(Context context, String copy) {
-        clipboardManager.setText(copy);
-        Toast.makeText(context, "已复制到剪贴板:" + copy, Toast.LENGTH_SHORT).show();
+        copyWithToast(context, copy, "已复制到剪贴板:" + copy);
     }
 
 
     public static void copySectionToClipboard(Context context, String copy) {
+        copyWithToast(context, copy, "段子已复制到剪贴板~");
+    }
+
+
+    /**
+     * Puts the text on the shared clipboard first, then shows the given tip as a short toast.
+     */
+    private static void copyWithToast(Context context, String copy, String tip) {
         clipboardManager.setText(copy);
-        Toast.makeText(context, "段子已复制到剪贴板~", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 
